The round comparison only measures a round against the average of recent rounds. A player cannot tell whether a good value is the best of all the compared rounds, whether a weak one is a single slip or the third in a row, or how many rounds an average rests on.

The report line should say when a highlighted value beats every compared round, and when a weakness has lasted three or more rounds. The hover should repeat that and add, per metric, the range, the number of rounds behind it and any clear recent direction. Which metrics reach the line must stay the same.

Today a metric leaves the comparison loop with two figures, `avg` and `n`. The loop adds every past value that carries the key into `sum`, counts it and forgets it. Everything the report says afterwards can only come from the current value and that mean, so the chat line and the hover both end in the same "value (avg x)" phrase.

A mean hides what a player most wants to know. Take armor times of 50, 60, 58, 55, 90, 95 and 92 seconds, oldest first, and a current round of 100. The average is 500 / 7, about 71, and the gain is about -28.6, so the score is roughly -0.40. The present line shows a down marker with 100s and an average of 71s. It says nothing about the three slow rounds just before, which are the actual news.

The cause is that the single values are dropped, so the natural fix is to keep them on the metric. I add a `past` list beside `avg` and `n`, filled in the same loop in the order in which the history is read. Range, best value, run of weak rounds and direction can all be derived from that list, and nothing new has to be written into the stored history.

The alternative would be to store a streak or a record with each round. That would change what saved entries contain, older entries would lack the fields, and the figures would go stale as the window moves on. Deriving them on the spot avoids all of that and works on the history a player already has.

I want one rule for what counts as better or worse. The present `score()` holds the direction flag, the `minDiff` noise limit and the `minDiff * 2` floor, but it is tied to `cur` and `avg`. I move the body into `rate(v, ref)` and let `score()` call it with `cur` and `avg`, so a round's own score comes out exactly as before. The weak run rates each past value against the same average, and the direction rates one half of the window against the other.

The limit 0.15 is written out in every marker decision, and the new judgements need it too. I give it a name, `NOTABLE`, and put the decisions into `good()`, `bad()` and `mark()`. The comparisons stay strict, so a score of exactly 0.15 still gets the neutral arrow. The line still takes at most two weak metrics in sorted order and then the best one if it is good, so the choice of metrics does not move.

For the armor example, `weakStreak()` starts at one for the current round and walks back from the newest entry. The values 92, 95 and 90 rate at about -0.29, -0.33 and -0.26 against 71.4, so each counts. 55 is faster than the average and ends the run. The result is four, and the line gains "weak 4 rounds in a row". I only say this from three rounds on, because two slow rounds are still easily chance.

Gaps need care. A past entry may lack a key, and the present loop simply skips it. If I kept only the values that exist, two weak rounds on either side of a gap would look adjacent, and "in a row" would be untrue. So a missing value goes into the list as NaN. `rate` passes NaN through, the comparison with the limit is then false, and the run stops there. The sum and the count ignore NaN, so the average is the same as today.

For a best value, take iron per minute with past values 20, 22 and 24 and a current 30. The average is 22, the gain of 8 clears the limit of 4, and the score is about 0.36. Today that gives an up marker and the average. With the new rule 30 also beats the highest past value, so "best of 4 rounds" follows. If the past values are 20, 22 and 31, the average is about 24.3 and the score about 0.23. The up marker stays, but no best value is claimed.

I make two choices about the best value. It requires `good()`, so a metric shown with a neutral arrow never boasts of a record. It also compares rounded numbers, because `fmt` shows whole numbers for these units; otherwise 30.04 against 30.0 could be called a best while the hover prints 30 for both. The text names the number of rounds, the compared ones plus this one, because the window is limited and a plain "personal best" would claim too much.

The direction compares the older half of the existing values with the newer half, and only when there are at least six of them. With an odd count the middle one belongs to neither half. In the armor example the halves average 56 and about 92.3, which rates at about -0.65, so the hover says "worse lately". The current round stays out of this figure, since the marker above it already judges that round.

All of this goes into the hover as a second, darker row per metric: the range, the number of rounds and the direction if there is one. For armor it reads "range 50–95s over 7 rounds, worse lately". The count matters because the hover title uses the size of the whole window, while a single metric may rest on fewer entries. The cost is a taller tooltip, which I accept because the chat line stays short and gains a suffix only when there is something to say.

The entry points keep their shape. The coach still calls `afterRound(r)` and the round history still calls `store(o, r)`, and neither has to know about this. Because the new figures come from the entries already read for the average, no other class needs to change. The descriptive comments at the top and on `afterRound` should mention the added statements, since they summarise what the report contains.

Tests should pin the two examples above on `Metric` directly, with `cur`, `avg`, `n` and `past` set by hand. Beyond those, I would cover a gap that ends a weak run, a run of two that stays silent, an equal rounded value that is no best, and five values that give no direction. A check that `score()` still gives 0.33 for armor at 40 against an average of 60 guards the shared rule.

@@ -4,7 +4,9 @@
  * history entry as extra keys. afterRound reads the entries from RoundTrend.all(), drops the last
  * one as this round's own, and averages each metric over up to ten earlier non-sim entries. Each
  * metric is scored against its average, and the list is sorted by score. The worst and best scores
- * make the line, and the hover shows all of them.
+ * make the line, and the hover shows all of them. The single past values are kept next to the
+ * average, so the report can also name the range, the best value of the compared rounds, a
+ * weakness that lasts for several rounds and a recent direction.
  */
 package de.dranetor.client.module.general;
 
@@ -23,7 +25,8 @@
 import net.minecraft.util.ChatComponentText;
 
 /** Rundenbericht-Erweiterung: vergleicht die aktuelle Runde mit deinem Schnitt der letzten
- *  Runden und sagt in einer Zeile, wo du heute über-/unterdurchschnittlich warst. */
+ *  Runden und sagt in einer Zeile, wo du heute über-/unterdurchschnittlich warst – und ob das
+ *  ein Bestwert oder eine anhaltende Schwäche ist. */
 final class RoundInsights {
 
     private RoundInsights() {}
@@ -33,6 +36,9 @@
 
     private static final int WINDOW = 10;  // Vergleichsfenster: letzte 10 gespeicherte Runden
     private static final int MIN_ROUNDS = 3; // Mindestzahl vergleichbarer Runden
+    private static final double NOTABLE = 0.15; // jenseits davon gilt ein Score als deutlich
+    private static final int MIN_STREAK = 3; // ab so vielen schwachen Runden in Folge: Hinweis
+    private static final int MIN_TREND = 6;  // ab so vielen Werten: ältere gegen neuere Hälfte
 
     /** Eine Kennzahl mit Vergleichsregel: {@code lowerBetter} dreht das Vorteils-Vorzeichen,
      *  {@code minDiff} ist die absolute Mindestabweichung, unter der man „wie im Schnitt" sagt. */
@@ -46,6 +52,8 @@
          */
         double cur = Double.NaN, avg;
         int n;
+        /** Werte des Vergleichsfensters, älteste zuerst; NaN, wo einer Runde der Wert fehlt. */
+        final List<Double> past = new ArrayList<Double>();
 
         Metric(String key, String de, String en, String unit, boolean lowerBetter, double minDiff) {
             this.key = key; this.de = de; this.en = en; this.unit = unit;
@@ -53,14 +61,17 @@
         }
 
         /** Vorteil pro Kennzahl: >0 besser als Schnitt, <0 schlechter (relativ zum Skalierwert). */
-        double score() {
-            // Example for armor (lower better, minDiff 12): avg 60 and cur 40 give gain 20 and
+        double score() { return rate(cur, avg); }
+
+        /** Vorteil von {@code v} gegenüber {@code ref}: eine Regel für Runde, Serie und Tendenz. */
+        double rate(double v, double ref) {
+            // Example for armor (lower better, minDiff 12): ref 60 and v 40 give gain 20 and
             // score 20 / max(60, 24) = 0.33.
-            double gain = lowerBetter ? (avg - cur) : (cur - avg);
+            double gain = lowerBetter ? (ref - v) : (v - ref);
             if (Math.abs(gain) < minDiff) return 0; // im Rauschen: keine Aussage
-            // The minDiff * 2 floor keeps small averages from inflating the ratio: deaths avg 0.5
-            // and cur 2 give -1.5 / 2 = -0.75 instead of -3.
-            return gain / Math.max(Math.abs(avg), minDiff * 2);
+            // The minDiff * 2 floor keeps small averages from inflating the ratio: deaths ref 0.5
+            // and v 2 give -1.5 / 2 = -0.75 instead of -3.
+            return gain / Math.max(Math.abs(ref), minDiff * 2);
         }
 
         String name() { return tr(de, en); }
@@ -71,6 +82,71 @@
                     : String.format(Locale.ROOT, "%.1f", v);
         }
         String text() { return name() + " " + fmt(cur) + unit + " \u00a78(" + tr("Schnitt ", "avg ") + fmt(avg) + unit + ")"; }
+
+        boolean good() { return score() > NOTABLE; }
+        boolean bad() { return score() < -NOTABLE; }
+        String mark() { return good() ? "\u00a7g\u25b2 " : (bad() ? "\u00a7h\u25bc " : "\u00a77\u2192 "); }
+
+        /** Kleinster Wert des Fensters; fehlende Werte zählen nicht mit. */
+        double low() {
+            double v = Double.NaN;
+            for (double p : past) if (!Double.isNaN(p) && !(v <= p)) v = p;
+            return v;
+        }
+
+        /** Größter Wert des Fensters; fehlende Werte zählen nicht mit. */
+        double high() {
+            double v = Double.NaN;
+            for (double p : past) if (!Double.isNaN(p) && !(v >= p)) v = p;
+            return v;
+        }
+
+        /** Deutlich gut und besser als jeder verglichene Wert? */
+        boolean beatsAll() {
+            if (!good()) return false;
+            // Compared as shown: 30.04 against a stored 30.0 would read as 30 against 30.
+            return lowerBetter ? Math.round(cur) < Math.round(low()) : Math.round(cur) > Math.round(high());
+        }
+
+        /** Schwache Runden in Folge, diese mitgezählt; 0, wenn diese Runde nicht schwach war. */
+        int weakStreak() {
+            if (!bad()) return 0;
+            int s = 1;
+            // A round without the value rates as NaN, fails the comparison and ends the run.
+            for (int i = past.size() - 1; i >= 0 && rate(past.get(i), avg) < -NOTABLE; i--) s++;
+            return s;
+        }
+
+        /** Neuere gegen ältere Hälfte des Fensters: >0 zuletzt besser, <0 schlechter, 0 keine Aussage. */
+        double trend() {
+            if (n < MIN_TREND) return 0;
+            double older = 0, newer = 0;
+            int half = n / 2, i = 0;
+            for (double p : past) {
+                if (Double.isNaN(p)) continue;
+                // With an odd count the middle value belongs to neither half.
+                if (i < half) older += p;
+                else if (i >= n - half) newer += p;
+                i++;
+            }
+            return rate(newer / half, older / half);
+        }
+
+        /** Zusatz hinter der Kennzahl: Bestwert oder anhaltende Schwäche, sonst leer. */
+        String note() {
+            if (beatsAll()) return " \u00a7g" + tr("bester Wert aus " + (n + 1) + " Runden", "best of " + (n + 1) + " rounds");
+            int s = weakStreak();
+            return s >= MIN_STREAK ? " \u00a7h" + tr(s + " Runden in Folge schwach", "weak " + s + " rounds in a row") : "";
+        }
+
+        /** Zweite Hover-Zeile: Spanne, Zahl der verglichenen Runden und deutliche Tendenz. */
+        String detail() {
+            double t = trend();
+            return "\u00a78   " + tr("Spanne ", "range ") + fmt(low()) + "\u2013" + fmt(high()) + unit
+                    + tr(" aus ", " over ") + n + tr(" Runden", " rounds")
+                    + (t > NOTABLE ? tr(", zuletzt besser", ", better lately")
+                    : (t < -NOTABLE ? tr(", zuletzt schlechter", ", worse lately") : ""));
+        }
     }
 
     static List<Metric> metrics() {
@@ -116,7 +192,8 @@
     }
 
     /** Vergleicht eine echte, mindestens zwei Minuten lange Runde mit den letzten gespeicherten
-     *  Runden und hängt das Ergebnis an den Rundenbericht – Details im Hover. */
+     *  Runden und hängt das Ergebnis samt Bestwert und anhaltender Schwäche an den
+     *  Rundenbericht – Spanne, Rundenzahl und Tendenz stehen im Hover. */
     static void afterRound(AiCoach.RoundLog r) {
         if (r.sim || r.durationSec < 120) return;
         List<com.google.gson.JsonObject> all = new ArrayList<com.google.gson.JsonObject>();
@@ -137,7 +214,13 @@
         for (Metric m : ms) {
             if (Double.isNaN(m.cur)) continue;
             double sum = 0; int n = 0;
-            for (com.google.gson.JsonObject o : past) if (o.has(m.key)) { sum += o.get(m.key).getAsDouble(); n++; }
+            for (com.google.gson.JsonObject o : past) {
+                // Gaps stay in the list as NaN, so a run of weak rounds cannot jump over them.
+                double v = o.has(m.key) ? o.get(m.key).getAsDouble() : Double.NaN;
+                m.past.add(v);
+                if (Double.isNaN(v)) continue;
+                sum += v; n++;
+            }
             // A metric whose key appears in fewer than three past entries keeps n 0 and is dropped
             // below.
             if (n < MIN_ROUNDS) continue;
@@ -157,22 +240,21 @@
         StringBuilder line = new StringBuilder(), tip = new StringBuilder();
         int weak = 0;
         for (Metric m : used) {
-            // Because of the sort, the first two scores under -0.15 are the two largest
-            // shortfalls.
-            if (m.score() < -0.15 && weak < 2) {
-                line.append(line.length() > 0 ? " \u00a77\u00b7 " : "").append("\u00a7h\u25bc \u00a7f").append(m.text());
+            // Because of the sort, the first two bad metrics are the two largest shortfalls.
+            if (m.bad() && weak < 2) {
+                line.append(line.length() > 0 ? " \u00a77\u00b7 " : "").append(m.mark()).append("\u00a7f").append(m.text()).append(m.note());
                 weak++;
             }
         }
         // With a single usable metric, best may also be the weak one; its score is then not above
         // 0.15, so it is not added twice.
         Metric best = used.get(used.size() - 1);
-        if (best.score() > 0.15) line.append(line.length() > 0 ? " \u00a77\u00b7 " : "").append("\u00a7g\u25b2 \u00a7f").append(best.text());
+        if (best.good()) line.append(line.length() > 0 ? " \u00a77\u00b7 " : "").append(best.mark()).append("\u00a7f").append(best.text()).append(best.note());
         for (Metric m : used) {
             // The hover lists every compared metric, marked up or down, or with an arrow when its
-            // score lies within ±0.15.
-            tip.append(tip.length() > 0 ? "\n" : "").append(m.score() > 0.15 ? "\u00a7g\u25b2 " : (m.score() < -0.15 ? "\u00a7h\u25bc " : "\u00a77\u2192 "))
-                    .append("\u00a7f").append(m.text());
+            // score lies within ±NOTABLE, and puts the range and round count in a row below.
+            tip.append(tip.length() > 0 ? "\n" : "").append(m.mark()).append("\u00a7f").append(m.text()).append(m.note())
+                    .append("\n").append(m.detail());
         }
         if (line.length() == 0) line.append("\u00a77").append(tr("Eine Runde wie dein Schnitt \u2013 nichts fällt auf", "A round like your average \u2013 nothing stands out"));
         net.minecraft.util.ChatComponentText comp = SignalText.component(line.toString());
